On the last page of the health quiz, one tap on Submit can send the answers to the server twice. The submission is triggered when the interstitial ad reports its load state and again when it reports being shown, so an ad that loads and then appears causes two submissions of the same quiz. Please make each tap on Submit send the answers at most once, whichever ad report comes first. The answers must still go out when the ad fails to load, and tapping Submit again later must still submit again, so a failed attempt can be retried.

The click handler on tvSubmit reports an event and then calls AdControl.showInterAd with a SimpleAdShowCallBack. That callback overrides onAdShow and onAdLoadStateChanged, and both bodies call viewModel.submitToServer() unconditionally. The loaded argument is not read, so a successful load submits just as a failed one does. Nothing in the handler records that a submission has already gone out for this tap.

Take a tap where the ad helper calls onAdLoadStateChanged(true) and then onAdShow(). Under the present lines the first call submits and the second call submits again, which makes two calls to submitToServer() for one tap. If the helper only calls onAdLoadStateChanged(false), there is one call, which is correct. The fault therefore appears in the successful ad path, and I expect that to be a common one. Whether the helper really delivers both callbacks for one ad still has to be checked in AdControl, but the two overrides allow it, and this handler should not depend on it never happening.

The tempting smaller fix is to submit from onAdLoadStateChanged only when loaded is false, and leave the successful case to onAdShow. I don't want that, because it assumes that every loaded ad is then shown. If an ad loads but never appears, the answers would never be sent, and losing a submission is worse than sending it twice. Removing either override has the same kind of weakness. Keeping both entry points and letting only the first one through needs no assumption about which callbacks arrive or in what order.

So I add a private Boolean, submitPending, which the click handler sets to true before it asks for the ad. Both callbacks go through a small private function, submitPendingAnswers(), which returns at once if the flag is false, and otherwise clears the flag and calls viewModel.submitToServer(). With the sequence from before, onAdLoadStateChanged(true) finds true, clears it and submits, and onAdShow() then finds false and does nothing, giving one call instead of two. With only onAdLoadStateChanged(false), the flag is still true, so the single submission goes out as it does today. The moment of submission also stays the same, since it is still the first callback that triggers it.

I considered a local variable inside the click lambda, which would give each tap its own flag. That fixes the simple case, but two taps made while an ad is still loading would each hold a separate flag and could each submit. With a field, both taps set the same flag, the first callback to arrive consumes it, and the remaining callbacks are ignored unless the user taps again in between. Even if a late callback from the first tap uses up the flag set by a second tap, the total never exceeds one submission per tap.

I also decided against ignoring or disabling taps while a submission is pending. If the ad helper never called back, Submit would then stay dead on that page. Setting the flag on every tap keeps the button usable: a new tap requests the ad again, just as it does now, and a retry after a failed submission works because the flag is set afresh. The flag has to be set before showInterAd is called, because a helper that already knows it has no ad might call back synchronously.

A plain Boolean is enough if the ad callbacks arrive on the main thread, which is probably the case for ad display callbacks but is worth confirming. The comment at the top of the file says that both ad callbacks call submitToServer, which would become false, so it has to be reworded. The flag and the function are private, so code that creates HealthTestingFragment or looks it up by its key_index argument is unaffected.

A test should capture the SimpleAdShowCallBack and count calls to submitToServer(). Load followed by show should give one call, and so should the reverse order and a failed load alone. Two taps before any callback should also give one call. A second tap after the first submission, followed by another callback, should bring the count to two, which pins down the retry behaviour.

@@ -4,7 +4,8 @@
  * HealthTestingViewModel, and fills the option list, the counter, the optional source link and the
  * submit button. Tapping an option marks it as the only selected one and posts a QuizSwitchTask.
  * onReady watches the adapter's UIAdapterObserver updates and slides the submit bar in on the
- * first update. Submit shows an interstitial ad, and both ad callbacks call submitToServer.
+ * first update. Submit shows an interstitial ad, and the first ad callback to arrive calls
+ * submitToServer, so one tap sends the answers at most once.
  */
 package com.health.bloodsugar.ui.healthtest
 
@@ -59,6 +60,12 @@
 
     var hasResumed = false
 
+    /**
+     * True from a tap on submit until the first ad callback sends the answers. Every tap sets it
+     * again, so a failed submission can be retried.
+     */
+    private var submitPending = false
+
     private var flyAnimation: TranslateAnimation? = null
 
     override fun onReady() {
@@ -195,15 +202,19 @@
 
         viewBinding.tvSubmit.onClick {
             EventReport.reportEvent("HealthTest_Answering_Submit_Click")
+            // Set before the ad is requested, because a callback may arrive during the call.
+            submitPending = true
             AdControl.showInterAd(
                 mActivity,
                 flag = "SleepTest_Submit",
                 adShowCallBack = object : SimpleAdShowCallBack() {
                     override fun onAdShow() {
-                        viewModel.submitToServer()
+                        submitPendingAnswers()
                     }
                     override fun onAdLoadStateChanged(loaded: Boolean) {
-                        viewModel.submitToServer()
+                        // Submits whether or not the ad loaded, so a missing ad never blocks the
+                        // user.
+                        submitPendingAnswers()
                     }
                 }
             )
@@ -214,6 +225,16 @@
      * A null or empty list compares index with -1, so no page counts as last.
      */
     private fun isLastPage() = index == (viewModel.questionList.list?.size ?: 0) - 1
+
+    /**
+     * Sends the answers if a tap on submit is still waiting for them to go out. One ad can report
+     * both its load state and its display, so only the first report after a tap gets through.
+     */
+    private fun submitPendingAnswers() {
+        if (!submitPending) return
+        submitPending = false
+        viewModel.submitToServer()
+    }
 
     class RvQuizAdapter(val isLast: Boolean) : BaseQuickAdapter<Option, BaseViewHolder>(
         R.layout.item_quiz_option
